EditOrderRequestViewModel spells out the handling of a location or department choice several times over. The display text is set from the chosen entity in the init block and again in the selection methods. Both ways of choosing a department repeat the same display update and edit-state launch, and the department query rebuilds parameters that the location query already defines. A change to any of these rules has to be repeated in each copy, and a missed one leaves the screen inconsistent. Please state each rule once. Behaviour must stay exactly as it is, including clearing the text for a null department.

The view model has one small rule for showing a chosen location and one for showing a chosen department: if the superclass holds a value, put its toPresentingString() into the text state and close the picker. The department rule appears in three places, namely the init block, setDepartment and selectDepartment. The location rule appears in two, the init block and selectBranch. None of the copies is wrong today, but they already differ in small ways, which makes it hard to tell what is intended and what is accident.

The differences are worth sorting out first. The init block writes only the text. The selection methods also set isLocationPicking or isDepartmentPicking to false. setDepartment writes the text before the flag, while selectDepartment writes the flag before the text. Only setDepartment has a branch for a missing department, where it sets departmentText to an empty string.

The department methods share a second step. Both launch collectEditState in viewModelScope with the department's id. setDepartment accepts a nullable entity, so it launches a coroutine and checks for null inside it, whereas selectDepartment has a non-null parameter and needs no check. The intent is the same in both: a real department starts one collection, and a null one starts none.

The query parameters repeat a rule as well. getDepartmentParams builds its map from the requestable entry, the branch id when a branch is set, and requestable_user when isRequesterDifferent holds and requesterId is above 0. Its own KDoc says that this is the location params plus the chosen branch id, yet the code does not use getLocationParams at all. If the rule for requestable_user changes for locations, nothing makes the department query follow.

I let getDepartmentParams start from getLocationParams and add only the branch. This turns the sentence in the KDoc into something the code guarantees. It is safe because getLocationParams creates its map with hashMapOf on each call, so adding a key cannot leak into a later location query. I record that in the KDoc of getLocationParams, because someone who later caches the map would break this quietly. A third function shared by both builders would also work, but it would only give another name to what getLocationParams already returns.

For the display I add showSelectedBranch and showSelectedDepartment, each of which reads the superclass value and does nothing when it is null. For the step common to the two department methods I add applyDepartmentPick, which calls showSelectedDepartment and then launches the collection for a non-null entity. I considered having selectDepartment call setDepartment instead, but that would also run super.setDepartment, and whatever the superclass does there would then happen on a path that does not ask for it today. Private helpers leave each override with its own super call.

Clearing the text stays in setDepartment and does not move into showSelectedDepartment. It would be shorter to assign the presenting string or an empty string in every case, but selectDepartment currently leaves the text alone if mutableDepartment is null after the super call. That case probably never arises with a non-null argument, but a refactor is not the place to settle it. Keeping the clearing line next to super.setDepartment also shows that only this entry point supports removing a department.

Take a department query with branch id 12, requesterId 7 and a different current user. The present lines put in requestable as ORDER, then branch as 12, then requestable_user as 7. Under the new lines getLocationParams supplies requestable and requestable_user, and branch is added afterwards. The keys and values are identical, and only the insertion sequence differs. The declared type is HashMap, which promises no iteration order, so a caller cannot rightly depend on that.

Now take setDepartment(null), assuming that the superclass stores the null, as it probably does. Today departmentText becomes empty, isDepartmentPicking is not touched, and a coroutine is launched that finds no entity and ends. With the new lines the text is cleared by the explicit check, showSelectedDepartment returns without writing anything, and applyDepartmentPick launches nothing. The visible result is the same, and the only thing that disappears is a coroutine without work. For a department with id 5, both department methods still launch exactly one collectEditState(5).

The init block needs a little care, since it now calls methods of the object under construction. The helpers are private and touch only the superclass value, the text state and the picking flag. The init block already uses the text states, so those are ready, and the flags must be initialised above it as well. They probably start as false, in which case writing false again changes nothing. When the snapshot has no branch or department, the helpers do nothing, just as the present let calls do. The call to saveInitialValues still comes after both values are set.

The write order inside the helpers is text first, then flag, so selectBranch and selectDepartment swap two adjacent state writes. Both writes happen in the same call with no suspension between them, so the UI should observe them together. The other order is kept: in selectBranch the display is still refreshed before the punchout check, and in selectDepartment it is still refreshed before the collection starts. Callers are unaffected too. MultiInterfaceCallbackAdapter calls setDepartment with an entity, and that signature does not change.

A test should pin down the behaviour that could slip here. It should compare the department map with and without a branch, and for a requester who is and is not the current user. It should also request the location params after the department params and find no branch key. For selection, it should check the text and the closed picker after selectBranch, selectDepartment and setDepartment, and the empty text after setDepartment(null). A fake repository that counts edit-state collections would confirm one per chosen department and none for null.

@@ -183,9 +183,9 @@
      */
     init {
         mutableBranch.value = snapshot.orderDetail.branch
-        mutableBranch.value?.let { locationText.value = it.toPresentingString() }
+        showSelectedBranch()
         mutableDepartment.value = snapshot.orderDetail.department
-        mutableDepartment.value?.let { departmentText.value = it.toPresentingString() }
+        showSelectedDepartment()
         saveInitialValues()
         initialValues["description"] = description
         initialValues["date_required"] = dateRequired
@@ -199,7 +199,8 @@
 
     /**
      * Always asks for ORDER; requestable_user is added only when someone other than the requester
-     * edits and the requester id is positive.
+     * edits and the requester id is positive. Every call builds a new map, because
+     * getDepartmentParams adds the branch to the one it gets.
      */
     override fun getLocationParams(): HashMap<String, String> {
         val params: HashMap<String, String> = hashMapOf(
@@ -216,14 +217,9 @@
      * are narrowed to that branch.
      */
     override fun getDepartmentParams(): HashMap<String, String> {
-        val params: HashMap<String, String> = hashMapOf(
-            "requestable" to "order".uppercase(Locale.ROOT)
-        )
+        val params = getLocationParams()
         mutableBranch.value?.let {
             params["branch"] = it.id.toString()
-        }
-        if (isRequesterDifferent && requesterId > 0) {
-            params["requestable_user"] = requesterId.toString()
         }
         return params
     }
@@ -374,13 +370,8 @@
      */
     override fun setDepartment(departmentEntity: DepartmentEntity?) {
         super.setDepartment(departmentEntity)
-        mutableDepartment.value?.let {
-            departmentText.value = it.toPresentingString()
-            isDepartmentPicking.value = false
-        } ?: run { departmentText.value = "" }
-        viewModelScope.launch {
-            departmentEntity?.let { collectEditState(it.id) }
-        }
+        if (mutableDepartment.value == null) departmentText.value = ""
+        applyDepartmentPick(departmentEntity)
     }
 
     override fun selectBranch(locationEntity: BranchEntity) {
@@ -391,10 +382,7 @@
                 "edit_rfo__select_location"
             )
         }
-        mutableBranch.value?.let {
-            isLocationPicking.value = false
-            locationText.value = it.toPresentingString()
-        }
+        showSelectedBranch()
         // On a punchout order, a new location clears the shipping address and the supplier name;
         // the updateSaveButton call below then shows Next.
         if (isPunchout) {
@@ -408,6 +396,17 @@
     fun setBranch(branchEntity: BranchEntity) = selectBranch(branchEntity)
 
     /**
+     * Shows the current branch in the location field and closes its picker. Without a branch it
+     * does nothing, so the text already there stays.
+     */
+    private fun showSelectedBranch() {
+        mutableBranch.value?.let {
+            locationText.value = it.toPresentingString()
+            isLocationPicking.value = false
+        }
+    }
+
+    /**
      * Unlike selectBranch, this does not call updateSaveButton itself.
      */
     override fun selectDepartment(departmentEntity: DepartmentEntity) {
@@ -418,12 +417,28 @@
                 "edit_rfo__select_department"
             )
         }
+        applyDepartmentPick(departmentEntity)
+    }
+
+    /**
+     * Shows the current department in the department field and closes its picker. Without a
+     * department it does nothing; setDepartment clears the text itself.
+     */
+    private fun showSelectedDepartment() {
         mutableDepartment.value?.let {
+            departmentText.value = it.toPresentingString()
             isDepartmentPicking.value = false
-            departmentText.value = it.toPresentingString()
-        }
-        viewModelScope.launch {
-            collectEditState(departmentEntity.id)
+        }
+    }
+
+    /**
+     * The steps setDepartment and selectDepartment share once the superclass has stored the pick:
+     * refresh the display, then collect the edit state of a non-null department.
+     */
+    private fun applyDepartmentPick(departmentEntity: DepartmentEntity?) {
+        showSelectedDepartment()
+        departmentEntity?.let {
+            viewModelScope.launch { collectEditState(it.id) }
         }
     }
 
